The hydro pump gives no sign of whether it is actually delivering anything. When the block in front of it is missing, has no fluid handler on the facing side, or is full, the pump keeps running its active ticks and quietly does nothing. Nothing records how much water neighbours have drained from it either. I want the pump to keep in-memory counters on its data object: what the target accepted on the most recent active tick, and running totals pushed and drained. Probes, tooltips or a future comparator output could read them. Nothing new should be saved.

Today the server tick does one thing on the ticks that pass `ITickable.shouldTick`. It finds the block entity one step in the facing direction and asks it for a fluid handler on the opposite face. If one exists, it fills that handler with a copy of the pump's stack resized to `HydroPumpFluidAmount`. The result of `handler.fill` is discarded, and the comment says so: nothing is taken from the pump, so the number seemed unimportant. The same is true of the two paths that return early. A missing block entity just returns, and an absent capability means `ifPresent` never runs. From outside, an idle pump and a working pump look the same.

The external side behaves the same way. Both `drain` overloads hand out fresh stacks capped at `HydroPumpFluidExternalAmount` and keep no record. A neighbour pulling a thousand millibuckets every tick leaves no trace on the pump. That fits its role as an endless source, but it also means the pump has nothing to report.

The fix belongs in `HydroPumpData`, because that object is what `getData` returns and it is already the pump's per-instance state. I am adding three fields there. `_lastPushed` holds the amount the target accepted on the most recent active tick. `_totalPushed` and `_totalDrained` are running totals of pushed fluid and of fluid taken through executed drains. Each gets a public getter. The two totals are `long`, because an endless source can pass the range of `int` on a long-lived server if the configured amounts are large. The last push fits an `int`, since that is what `fill` returns.

In the tick, the result of the fill now has to reach the data object. I could keep `ifPresent` and write a field from inside the lambda. That would still leave the "no handler" case unrecorded, and a stale value would survive from an earlier tick when the target had a tank. Switching to `map(...).orElse(0)` on the `LazyOptional` produces one integer for both cases. The lambda returns `handler.fill(...)`, and an absent capability yields zero. The branch where the neighbour has no block entity at all records a push of zero before returning. After these changes, every tick that passes the frequency check overwrites `_lastPushed`, and ticks that fail the check leave it alone. A zero therefore means the output was blocked the last time the pump actually tried. It never means the pump simply was not due.

The amount the pump asks to fill with stays the same. It still takes `getFluidInTank(0)`, resizes the copy to `HydroPumpFluidAmount`, and fills with `EXECUTE`. The comment about the copy not affecting drains still holds. Only its last sentence changes: the result is now recorded instead of ignored.

For drains, only executed drains should count. A simulated drain is a question, and many pipe systems ask it before every real transfer. Counting simulations would roughly double the totals. I am adding a private `recordDrain` that checks `action.execute()` and skips empty stacks. Both overloads call it on the stack they are about to return. In `drain(FluidStack)` the ternary becomes an early return for a mismatched fluid followed by recording and returning `water`, so mismatches record nothing. A request for an amount of zero or less produces a stack that `isEmpty` rejects, so those record nothing either. The returned stacks are unchanged, and the worked examples in the existing comment stay true.

Here are two examples with `HydroPumpFluidAmount` at 1000 and `HydroPumpFluidExternalAmount` at 1000. Suppose the target tank has room for only 400. Today the fill returns 400, the value is thrown away, and nothing on the pump changes. With the new lines, `getLastPushed()` reports 400 and `getTotalPushed()` grows by 400. On the next active tick the tank is full, fill returns 0, and `getLastPushed()` drops to 0 while the total stays put. Now suppose a neighbour executes `drain(2000, EXECUTE)`. It gets 1000 back today and with the new lines. The difference is that `getTotalDrained()` now increases by 1000. The same call with `SIMULATE` also returns 1000, but it leaves the total untouched.

A misbehaving handler might return a negative number from `fill`. `recordPush` clamps with `Math.max(amount, 0)`, so neither the last value nor the total can go down. The configured push amount itself can be zero or negative. Then the resized stack is empty, a well-behaved handler returns 0, and the pump reads as blocked. That is a fair description of a pump configured to push nothing.

Persistence is deliberately left alone. The header says the data object persists nothing, and `save` and `load` are empty because the seed is derived from the position. Adding NBT keys would change what is written to saved worlds. Keeping the counters in memory means they start at zero whenever the block entity is created or loaded, which is fine for live readouts. I am updating the header comment, the `FluidHandle` javadoc and the seed/save javadoc to say this. The FluidAction sentence in the handler javadoc is also no longer accurate as written: the action still does not change the returned stack, but it now decides whether a drain is counted.

`recordPush` and `recordDrain` are private members of the nested class. The outer class can still call `recordPush`, and the anonymous handler, created in an instance initializer of `HydroPumpData`, has the enclosing instance available for `recordDrain`. Because no new public mutators exist, outside code can read the counters but cannot change them. `getCapability`, the constructor and the static `supplier` keep their signatures. `HydroPumpBlock` constructs the entity through `new HydroPumpBlockEntity(pos, state)` exactly as before.

Ticks, and drains from neighbouring block entities, probably all run on the server thread. If so, plain fields without synchronisation are enough, in the same way `_seed` is already a plain field.

A test should pin down several cases. A target that accepts part of the push sets the last value to the accepted amount and adds it to the total. A missing neighbour, or one without a handler on the opposite face, sets the last value to zero on an active tick. A tick that fails the frequency check changes nothing. An executed drain of either overload adds exactly the returned amount, while simulated drains and mismatched-fluid drains add nothing. Finally, the returned stacks must equal what the current code returns for the same inputs.

@@ -2,8 +2,10 @@
  * Turns the pump into an endless source of Fluids.f_76193_ on the face it points at. On server
  * ticks that pass the seeded frequency check, it pushes a configured amount into the neighbour in
  * that direction. The same face exposes a handler that neighbours can drain. HydroPumpData holds
- * the seed and the handler and persists nothing. Amounts are read from MachinesConfig on each
- * call, so config changes apply without reloading the block.
+ * the seed, the handler and in-memory delivery counters (the amount the target accepted on the
+ * last active tick, and running totals of pushed and externally drained fluid), and persists
+ * nothing, so the counters start at zero whenever the block entity is created or loaded. Amounts
+ * are read from MachinesConfig on each call, so config changes apply without reloading the block.
  */
 package tv.melsatra.xycraft.machines.content.blocks;
 
@@ -57,16 +59,20 @@
         // opposite face taken from dir, the side that faces back toward the pump.
         var posOfOther = pos.m_121945_(dir);
         var otherBlockEntity = level.m_7702_(posOfOther);
-        if(otherBlockEntity == null) return;
-        otherBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER,opposite)
-            .ifPresent(handler -> {
+        // An active tick with no block entity, or no handler on that face, counts as a push of
+        // zero, so the last pushed amount shows whether the output is flowing right now.
+        if(otherBlockEntity == null) { data.recordPush(0); return; }
+        int delivered = otherBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER,opposite)
+            .map(handler -> {
                 // getFluidInTank builds a new stack on each call, so setting its amount to
                 // HydroPumpFluidAmount affects only this push and not what drains report. The fill
-                // result is ignored, because nothing is taken from the pump.
+                // result is only recorded, because nothing is taken from the pump.
                 var fluid = data.FluidHandle.getFluidInTank(0);
                 fluid.setAmount(MachinesConfig.HydroPumpFluidAmount.get());
-                handler.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
-            });
+                return handler.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+            })
+            .orElse(0);
+        data.recordPush(delivered);
     }
 
     @NotNull @Override public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
@@ -80,10 +86,14 @@
 
     public static class HydroPumpData implements IDataSync {
         private int _seed;
+        private int _lastPushed;
+        private long _totalPushed;
+        private long _totalDrained;
         /**
          * Reports one tank holding HydroPumpFluidExternalAmount of Fluids.f_76193_ and refuses
          * every fill. Drains never lower a stored amount, so each drain can return the full amount
-         * again. FluidAction is ignored, so simulated and executed drains give the same result.
+         * again. FluidAction does not change the result, so simulated and executed drains give the
+         * same stack; only executed, non-empty drains are added to the drained total.
          */
         public IFluidHandler FluidHandle = new IFluidHandler() {
             @Override public int getTanks() { return 1; }
@@ -99,18 +109,24 @@
                 // a different fluid returns EMPTY.
                 if(amount <= 0) return FluidStack.EMPTY;
                 var water = new FluidStack(Fluids.f_76193_, Math.min(resource.getAmount(), amount));
-                return resource.isFluidEqual(water) ? water : FluidStack.EMPTY;
+                if(!resource.isFluidEqual(water)) return FluidStack.EMPTY;
+                recordDrain(water, action);
+                return water;
             }
             @NotNull @Override public FluidStack drain(int maxDrain, FluidAction action) {
                 var amount = MachinesConfig.HydroPumpFluidExternalAmount.get();
                 if(amount <= 0) return FluidStack.EMPTY;
-                return new FluidStack(Fluids.f_76193_, Math.min(maxDrain, amount));
+                var drained = new FluidStack(Fluids.f_76193_, Math.min(maxDrain, amount));
+                recordDrain(drained, action);
+                return drained;
             }
         };
         public LazyOptional<IFluidHandler> Capability = LazyOptional.of(()-> FluidHandle);
         /**
          * The seed is the hash of the position, taken on load instead of saved, so a block at a
          * given position always gets the same seed. save and load therefore have nothing to store.
+         * The delivery counters are deliberately not saved either; they only describe the block
+         * entity while it is loaded.
          */
         @Override public void onLoad(CoreBlockEntity coreBlockEntity) { _seed = coreBlockEntity.m_58899_().hashCode(); }
         @Override public void save(CoreBlockEntity coreBlockEntity, @NotNull CompoundTag tag) { }
@@ -123,5 +139,25 @@
 
         @Override public int getSeed() { return _seed; }
 
+        /**
+         * Records what the target accepted on an active tick. A negative result from a misbehaving
+         * handler counts as zero, so neither the last amount nor the total can go down.
+         */
+        private void recordPush(int amount) {
+            _lastPushed = Math.max(amount, 0);
+            _totalPushed += _lastPushed;
+        }
+
+        private void recordDrain(FluidStack drained, IFluidHandler.FluidAction action) {
+            if(action.execute() && !drained.isEmpty()) _totalDrained += drained.getAmount();
+        }
+
+        /** Amount the neighbour accepted on the most recent active tick; zero when it took nothing. */
+        public int getLastPushed() { return _lastPushed; }
+        /** Total amount pushed into the neighbour since this block entity was created. */
+        public long getTotalPushed() { return _totalPushed; }
+        /** Total amount taken by executed external drains since this block entity was created. */
+        public long getTotalDrained() { return _totalDrained; }
+
     }
 }
